When the game is paused during a race countdown, the countdown thread keeps looping without any pause and burns CPU until play resumes. It should idle quietly while paused, then carry on counting down exactly as before once the game resumes.

The countdown loop runs while streakBShown is above zero, flagE is set and the game is running. Its body is one `if (!scene.activity.isGamePaused())` block. That block decrements the streak, applies the velocity for the tier and level, updates the iconL gauge and then calls Thread.sleep(20). When the game is paused the block is skipped completely, so the while condition is checked again at once. The comment above the loop says as much: it "repeats without sleeping or decrementing". A pause of a few seconds is a tight spin on a background thread. That wastes battery and competes with the render thread at the moment the player is not playing.

The smallest fix that keeps the running path untouched is an else branch on the pause check that sleeps for a short interval. I could move the existing sleep out of the if so it runs on every pass. That would tie the idle interval to the step interval and mix the two cases together. A separate branch keeps the 20 ms step cadence where it is and lets the paused wait be a little longer. I pick 50 ms. It is slow enough to be cheap and short enough that resuming, clearing flagE or stopping the game is noticed within one wait. The loop comment has to be corrected, because it would otherwise say the paused loop never sleeps.

Take an example with streakBShown at 30 and a 1 second pause. Today the loop spins an unbounded number of times in that second with the streak held at 30. With the new branch it checks about 20 times, still with the streak at 30. After resume both versions decrement once per 20 ms step. No velocity, gauge or itemIdA handling changes, because all of it stays inside the unpaused branch.

One edge case follows from the new sleep. An interrupt while paused now raises InterruptedException straight away inside that sleep. Before, the interrupt would only surface at the next step after resume. It reaches the existing catch, which logs it and skips the bonus and the slot reset, but without the one extra step (decrement, velocity, gauge) that used to run after resume before the sleep threw. A test should pause mid-countdown and check that streakBShown holds steady. It should also check that clearing flagE while paused ends the loop within about one wait, with the race bonus counted once.

@@ -42,8 +42,8 @@
   				new Thread(scene.largeParticleSpawnTask).start();
   			}
 
-  			// While paused, the loop repeats without sleeping or decrementing. It exits as soon as
-  			// flagE is cleared or the game stops.
+  			// While paused, the loop does not decrement and waits 50 ms between checks instead of
+  			// spinning. It exits as soon as flagE is cleared or the game stops, within one wait.
   			while (scene.streakBShown > 0 && scene.flagE && scene.activity.isGameRunning()) {
   				if (!scene.activity.isGamePaused()) { //If level should not be paused step:
   					scene.streakBShown--;
@@ -80,6 +80,9 @@
   					// 18.5.
   					scene.iconL.h((float) scene.streakBShown / (float) scene.streakB * 74, scene.activity.getServiceHelper().getGaugeRegion().d());	
   					Thread.sleep(20);
+  				} else {
+  					// Paused: idle briefly so the thread does not busy-wait until the game resumes.
+  					Thread.sleep(50);
   				}
   			}
   			// Reached however the loop ended, including flagE being cleared or the game stopping,
